The settings tests only look at the view model that made a choice. None checks what a person sees after leaving the settings screen and opening it again, so a regression that stores a choice but fails to load it, or overwrites it while loading, would go unnoticed. Please cover the language, the notification filters and the calendar for a screen opened a second time over the same saved settings. The stored values should come back or stay untouched, and changing or clearing one choice from the reopened screen should still work and leave the others alone.

The header says each test builds Settings3 over its own named SharedPreferences file and drives its change handlers. The view model that receives a choice is therefore also the one that gets inspected. That shows a handler updates its own state and writes to the store, but it says nothing about the other half of the job, which is reading the stored value when the screen is built afresh. For a settings screen that second half is what makes a choice last.

The gap matters because the two halves can break separately. If construction ignored the saved language, a pick of "fa" would still pass through the handler, reach the state and be stored, and a check on that same object would be satisfied. Loading that wrote a default over the saved value would be equally hard to notice. Only a second view model over the same file separates these cases from correct behaviour.

The settings helper already offers what I need. It takes a name, opens the preferences under that name and returns a new Settings3 together with a new SettingsRepository. Calling it twice with one name gives two view models over the same saved values, and nothing but the file is handed from the first to the second. I prefer that to passing the first store into another constructor call, because the second screen then gets its own repository and PreferenceStore too, which is closer to a real reopening. The helper's body can stay as it is; a comment on it should say that repeating a name is deliberate, since otherwise a reader may take it for a copying mistake.

I considered writing keys straight into a store and building a single view model over them. That would be shorter, but it would tie the starting point to what the test believes the stored format to be. Letting the first screen make the choice through its handler means the round trip itself is under test: whatever the handler saves is what the reopened screen has to understand. The key names are still used for the direct checks on the store, in the same way as elsewhere in the class.

For the language, the first screen picks "fa" and I wait until its state shows it. The reopened screen has to reach languageCode "fa", the explicit mode and the position of "fa" in supportedLanguages plus one, because index 0 belongs to the device language. I wait on these rather than assert straight after construction, since loading is probably asynchronous. Clearing from the reopened screen with null should then give the automatic mode, index 0 and no stored code. That confirms the second object is fully usable and not just a correct first picture.

The filters have a useful twist. A magnitude index of 9 is clamped to 6, so 6 is what must come back, while an in-range distance of 2 must come back as 2. At present those values are only followed within one screen. With the new case, a reopened screen showing some other magnitude or distance makes the wait end with the condition false, and the assert in the wait helper fails. I also read both keys again after loading, so a screen that displays 6 and 2 but rewrites the file is caught. Finally, sending -1 as the distance from the reopened screen should store and show 0 while the magnitude stays at 6.

The calendar needs more care, because I do not want to guess which state property presents it; the present checks read its stored keys. Asserting those keys immediately after construction would prove little, as loading might not have happened yet. So the first screen picks both calendar index 2 and the language "fa", and the appearance of "fa" in the reopened screen's state tells me that it has begun reading the file. Only then do I check that the type is still "PERSIAN" and the mode still "explicit". It is a signal rather than a full guarantee that all loading is over, but it is a far better moment than none.

Sharing one file between two choices also allows a check on independence. Switching the calendar to index 0 from the reopened screen should turn the mode to "automatic" and remove the calendar type, while the stored language remains "fa". A clearing routine that wiped more than its own key would fail there.

Each new case uses a preferences name of its own, so no leftover values from another case can help it pass. The first view model stays alive while the second works, and I assert nothing about it after the reopening, since whether two live screens follow each other is a different question. The header should also mention the second view model, as it sums up what the class covers. I expect the production code to satisfy all of this already, but that still has to be checked by running the class.

@@ -2,7 +2,8 @@
  * Builds Settings3 over its own named SharedPreferences file for each test and drives its change
  * handlers. Each check waits on the main looper until both the stored value and uiStateFlow agree.
  * The tests cover the language and calendar choices, where clearing a choice removes its stored
- * key, and notification filters that are clamped into range.
+ * key, and notification filters that are clamped into range. They also build a second Settings3
+ * over the same file, as opening the screen again does, and check that the stored choices last.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
         assertTrue(condition())
     }
 
+    /**
+     * A new view model and store over the preferences file [name]. Calling this again with the same
+     * name stands for opening the screen again: only what was stored carries over.
+     */
     private fun settings(name: String): Pair<Settings3, SettingsRepository> {
         val app = RuntimeEnvironment.getApplication()
         val store = SettingsRepository(PreferenceStore(app.getSharedPreferences(name, 0)))
@@ -58,6 +63,23 @@
     }
 
     @Test
+    fun aReopenedScreenShowsTheStoredLanguageAndCanClearIt() {
+        val (first, _) = settings("language_reopened")
+        first.onLanguageChanged("fa")
+        waitFor { first.uiStateFlow.value.languageCode == "fa" }
+
+        val (reopened, store) = settings("language_reopened")
+        waitFor { reopened.uiStateFlow.value.languageCode == "fa" }
+        waitFor { reopened.uiStateFlow.value.languageMode == CalendarMode.EXPLICIT }
+        waitFor { reopened.uiStateFlow.value.languageIndex == LocaleUtils.supportedLanguages.indexOf("fa") + 1 }
+
+        reopened.onLanguageChanged(null)
+        waitFor { reopened.uiStateFlow.value.languageMode == CalendarMode.AUTOMATIC }
+        assertEquals(0, reopened.uiStateFlow.value.languageIndex)
+        assertNull(store.readString("language_code"))
+    }
+
+    @Test
     fun notificationFiltersOutOfRangeAreClampedAndStoredWhileNotificationsAreOff() {
         val (settings, store) = settings("notification_filters")
         // Magnitude index 9 is clamped to 6 and distance -1 to 0, and both are stored even with
@@ -69,6 +91,25 @@
         // An in-range index is stored unchanged.
         settings.onDistanceChanged(2)
         waitFor { store.readInt("distanceIndex") == 2 && settings.uiStateFlow.value.distanceIndex == 2 }
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredFilters() {
+        val (first, firstStore) = settings("filters_reopened")
+        // The magnitude is stored as 6, so 6 and not 9 has to come back.
+        first.onMinMagnitudeChanged(9)
+        first.onDistanceChanged(2)
+        waitFor { firstStore.readInt("minMagNotifIndex") == 6 && firstStore.readInt("distanceIndex") == 2 }
+
+        val (reopened, store) = settings("filters_reopened")
+        waitFor { reopened.uiStateFlow.value.minMagIndex == 6 && reopened.uiStateFlow.value.distanceIndex == 2 }
+        // Loading the filters leaves the stored values alone.
+        assertEquals(6, store.readInt("minMagNotifIndex"))
+        assertEquals(2, store.readInt("distanceIndex"))
+
+        reopened.onDistanceChanged(-1)
+        waitFor { store.readInt("distanceIndex") == 0 && reopened.uiStateFlow.value.distanceIndex == 0 }
+        assertEquals(6, reopened.uiStateFlow.value.minMagIndex)
     }
 
     @Test
@@ -84,4 +125,22 @@
         waitFor { store.readString("calendar_preference_mode") == "automatic" }
         assertNull(store.readString("calendar_type"))
     }
+
+    @Test
+    fun aReopenedScreenKeepsTheStoredCalendarAndDropsOnlyThat() {
+        val (first, firstStore) = settings("calendar_reopened")
+        first.onCalendarTypeChanged(2)
+        first.onLanguageChanged("fa")
+        waitFor { firstStore.readString("calendar_type") == "PERSIAN" && firstStore.readString("language_code") == "fa" }
+
+        val (reopened, store) = settings("calendar_reopened")
+        // The language showing up tells that the reopened screen has read the file.
+        waitFor { reopened.uiStateFlow.value.languageCode == "fa" }
+        assertEquals("PERSIAN", store.readString("calendar_type"))
+        assertEquals("explicit", store.readString("calendar_preference_mode"))
+
+        reopened.onCalendarTypeChanged(0)
+        waitFor { store.readString("calendar_preference_mode") == "automatic" && store.readString("calendar_type") == null }
+        assertEquals("fa", store.readString("language_code"))
+    }
 }
